The builder that wires the right-hand and left-hand schema variable collectors for SC events can only equip a traverser it creates itself. A language that builds on SC events has its own traverser, and to get the same checks it must repeat every registration by hand, where a forgotten sub-language silently loses its names. Let callers pass in their own traverser together with a state and get that same traverser back, fully equipped and keeping its own type. Handlers already set for the covered languages are replaced, which should be documented. Existing build calls must behave as before.

The build method that takes a CollectCoCoInformationState does two jobs in one body. It asks SCEventsTRMill for an inheritance traverser, and it then registers a collecting visitor per language on it, each time both as visitor and as handler. The first job decides which traverser is used; the second is the valuable knowledge. Because they are fused, nobody can have the second without accepting the first.

That hurts a language that extends SC events. Its traverser is probably a subtype of SCEventsTRTraverser with extra registration methods for its own nodes. Say such a caller holds a traverser t and a state s. Under the present lines the closest call is build(s), which ignores t and returns whatever the mill supplies, typed as SCEventsTRTraverser. The mill might hand out a richer object when an extending language has initialised it, which would have to be checked, but even then the caller would need a cast. The only clean route is to copy the registrations, and the comment in the method already says what an omission costs: nodes of a missing language are still walked, but none of their names are collected. Such a mistake raises no error; a check simply sees fewer names.

I want to separate the two jobs by adding an overload of build that takes the traverser and the state. The existing method then becomes a single call that passes the mill's inheritance traverser into it. There stays exactly one list of registrations, so the plain SC events case and the extending case cannot drift apart. With the new lines build(t, s) returns t itself, with every collector reporting into s, while build(s) still returns a traverser from the mill with the same registrations in the same order.

I make the overload generic in the traverser type, bounded by SCEventsTRTraverser. A plain parameter and return type would work, but the caller would get back the general type and lose its own add and set methods unless it kept a separate variable. With the bound, the result can be used directly to register the collector for the language's own nodes. Inside the method nothing changes, since all calls used there are available through the bound.

An alternative would be to let the builder hold a traverser in a field and have build pick it up. I prefer not to: the builder carries its state as an argument today, and a remembered traverser would raise the question of what a second build on the same builder does. Another option is a hook for subclasses to override, but that ties every extending language to inheriting from this builder just to supply one object. An argument is the smaller step.

The case that needs care is a traverser that is not blank. The set methods take a single handler per language, so one that the caller has installed earlier for SC events or a covered sub-language gives way to the collector. That is right for this purpose, because the collecting visitor has to control the descent into replacement nodes to switch sides. It does make order matter: an extending language that wants its own handler for one of these languages must set it after the call. I put that in the Javadoc and next to the sub-language registrations. Equipping the same traverser twice probably registers the visitors twice as well, so the Javadoc says to do it once per traverser.

Existing callers should notice nothing. NoSchemaVarAnonRhsCoCo and SchemaVarRepRhsCoCo both call build with one state argument on a new builder, and that signature and its return type stay. The overload differs in the number of arguments, so no present call becomes ambiguous. The header comment needs a sentence on the new use, since it only describes callers who pass in a state.

A test should pin down that the overload returns the identical object it was given, and that running it over a rule with a schema variable in an event pattern and another in a nested expression fills the passed state with the same names as build(s) does for that rule. A further case should set an SC events handler beforehand and confirm that the collector takes its place.

@@ -5,6 +5,10 @@
  * literals, types or symbols end up in the same sets as names from event patterns. Callers such as
  * NoSchemaVarAnonRhsCoCo pass in their own state, run the traverser over a rule, and then read
  * that state.
+ *
+ * A language that builds on SC events can hand in its own traverser as well. It then gets all the
+ * visitors wired here and only has to add the collecting visitor for its own nodes, created with
+ * the same state.
  */
 package de.melbero.tr.sceventstr._cocos;
 
@@ -39,7 +43,24 @@
    * @return initialized traverser
    */
   public SCEventsTRTraverser build(CollectCoCoInformationState state){
-    SCEventsTRTraverser traverser = SCEventsTRMill.inheritanceTraverser();
+    // Plain SC events case: the mill supplies the traverser, the wiring is the shared one below.
+    return build(SCEventsTRMill.inheritanceTraverser(), state);
+  }
+  
+  /**
+   * Equips the given traverser with CollectRHSVariablesVisitors sharing the given state.
+   * Meant for languages that build on SC events and bring their own traverser.
+   *
+   * Handlers already set on the traverser for SC events or one of the languages it builds on are
+   * replaced. An extending language that needs its own handler for one of them has to set it after
+   * this call. Equip a traverser only once, as each call registers a further set of visitors.
+   *
+   * @param traverser the traverser to equip
+   * @param state the state that all registered visitors report to
+   * @param <T> the traverser type of the calling language
+   * @return the given traverser
+   */
+  public <T extends SCEventsTRTraverser> T build(T traverser, CollectCoCoInformationState state){
     // Registered both as visitor, for the pattern visits, and as handler, so its traverse
     // overrides for replacement nodes replace the default descent and can switch sides.
     SCEventsCollectRHSVariablesVisitor visitor = new SCEventsCollectRHSVariablesVisitor(state);
@@ -48,6 +69,8 @@
     // Each further sub-language visitor follows the same visitor-plus-handler pattern with the
     // same state. If a language is left out, its nodes are still walked, but none of their names
     // are collected.
+    // The handlers are set unconditionally, also on a traverser that was handed in: without them
+    // the replacement nodes of that language would not switch sides.
     SCBasisCollectRHSVariablesVisitor coStereotypeTypeVisitor = new SCBasisCollectRHSVariablesVisitor(state);
     traverser.add4SCBasisTR(coStereotypeTypeVisitor);
     traverser.setSCBasisTRHandler(coStereotypeTypeVisitor);
@@ -69,6 +92,8 @@
     BasicSymbolsCollectRHSVariablesVisitor coBasicSymbolsTypeVisitor = new BasicSymbolsCollectRHSVariablesVisitor(state);
     traverser.add4BasicSymbolsTR(coBasicSymbolsTypeVisitor);
     traverser.setBasicSymbolsTRHandler(coBasicSymbolsTypeVisitor);
+    // Returned with the type it came in, so an extending language can go on registering the
+    // visitors for its own nodes without a cast.
     return traverser;
   }
 }
